When the music app step opens, the area under the stepper stays blank until the list of installed apps arrives. On a device where that takes a noticeable time, the user cannot tell whether the step is still working or has nothing to offer.

Show a progress indicator across the full width of the grid, in the place where the apps will appear, while the first list is pending. It must disappear as soon as a list arrives, even an empty one, and it must not flash when the apps load quickly. The stepper, app tiles, selection and confirm button keep working as they do today.

The step builds its grid in initRecycler and only then subscribes to viewModel.getInstalledApps() in onViewCreated. The ConcatAdapter holds two sub-adapters, the stepper and the favorite apps, and the second one gets its first rows when onAppsLoaded calls submitList. Until that call, nothing below the stepper is drawn. The view gives no sign that work is going on, so a slow load looks exactly like a device without music apps.

The cause is that the fragment only reacts to the arrival of data. It has no notion of waiting, because onAppsLoaded is a single line that forwards the list. The fragment does know both ends of the wait, however. The wait starts just before viewModel.init is called, and it ends at the first call to onAppsLoaded. That is enough to drive an indicator from this class without asking the view model for a new state.

I want the indicator to be a row of the list and not a view laid over it. An overlay would need a change to the layout resource, and it would have to be positioned by hand under a stepper whose height can vary. ConcatAdapter already composes this screen from independent parts, so a third sub-adapter with either one row or none fits the existing structure. The row scrolls with the content and sits where the tiles will appear.

The new LoadingAdapter goes last in the ConcatAdapter, after onboardingFavoriteAppsAdapter. The positions of the stepper and app rows therefore do not depend on whether the spinner is present. That matters because ConcatSpanSizeLookup and ConcatItemDecoration both work from the list of sub-adapters. A spinner in the middle would shift the global positions of the tiles, whereas one at the end shifts nothing.

The span size needs explicit care. The lookup is created as ConcatSpanSizeLookup(1), and the 1 is probably the span used for a sub-adapter that states no preference. Under that rule, the spinner would take one of the two columns and sit off centre. I therefore wrap the lookup in a GridLayoutManager.SpanSizeLookup that returns GRID_SPAN_COUNT for the spinner row and passes every other position to the existing lookup.

A concrete case shows the positions. Suppose the stepper has submitted its one item and no apps have arrived. Today the ConcatAdapter has an itemCount of 1, and the grid shows only position 0. With the spinner visible, itemCount is 2, so position 1 equals itemCount - 1 while isLoading is true, and getSpanSize returns 2. Position 0 still goes to the library lookup. When five apps then arrive, isLoading becomes false and itemCount is 6. Position 5 is now an ordinary tile, and its span again comes from the library lookup.

Showing the spinner at once would trade one annoyance for another, because a fast load would make it blink. I delay it by 300 milliseconds in a coroutine on viewLifecycleOwner.lifecycleScope. If the apps arrive 120 milliseconds after the wait starts, onAppsLoaded cancels the job and the spinner is never inserted. If they arrive after 900 milliseconds, the spinner is visible from about 300 to about 900 milliseconds. Today the same 900 milliseconds pass with a blank area.

The same delay covers a return to this step. If the view model still holds a list, the LiveData delivers it as soon as the new view lifecycle is started, which normally happens well within the delay. The pending job is then cancelled before it inserts anything. If the start itself comes late, the row may be inserted while the view is not yet started, and the delivery on start removes it again.

View teardown needs no extra code. The job belongs to the view lifecycle scope, so it is cancelled when the view is destroyed. LoadingAdapter is created anew in initRecycler together with the other two adapters, so no loading state leaks from one view into the next. The loadingJob field may still refer to a cancelled job after that, but startAppsLoading replaces it when the next view is created.

onAppsLoaded can run more than once, probably after each change of the favorite, since viewModel::updateFavorite is the callback handed to the apps adapter. Stopping the loading state must therefore be safe to repeat. The setter of isLoading returns early when the value does not change, so notifyItemRemoved(0) is sent only when a row really was there. A removal notice for a row that does not exist would leave the adapter's notifications inconsistent with its item count.

An empty list also ends the wait, because onAppsLoaded stops the spinner without looking at the contents. That is the honest outcome, since the load has finished. It does rest on one assumption: the view model should not publish an empty list as an initial value before the real query completes. That still has to be checked, because the spinner would then never appear. A load that never delivers keeps the spinner visible, which is still a fair picture of the state.

The span and decoration lambdas now read a local concatAdapter instead of casting the adapter property of the RecyclerView on each call. The wrapper also needs the item count of that same adapter, so one captured reference serves all of them. I still have to check that ConcatItemDecoration accepts a sub-adapter that declares no decoration. It probably skips one, and the spinner row wants no decoration because it brings its own vertical padding.

I build the row in code as a FrameLayout with a centred ProgressBar, which keeps the whole feature inside this class and needs no new resource or text. The padding is given in dp and multiplied by the display density. The companion object keeps newInstance() as it is, and createStepPageFragment in MusicAppListOnboardingStepHelper goes on calling it without arguments. The confirm button still follows only the state that the view model publishes.

A test should control the main dispatcher's clock and the LiveData. It should pin down four things: no spinner row before 300 milliseconds, exactly one full-width row after that, no row once a list arrives whether empty or not, and no row at all when the list arrives before the delay ends. A further case should deliver two lists in succession and confirm that the second one changes only the tiles. Destroying the view during the delay should leave nothing running.

@@ -3,18 +3,24 @@
  * puts stepper rows above a list of installed apps. The fragment shares OnboardingMainViewModel
  * with its parent fragment, takes the step helper from it, and seeds its own view model with the
  * helper's favorite-music flow. Installed apps and confirm-button state arrive as LiveData and are
- * pushed into the adapter and button. Confirming writes the chosen app back to the helper and asks
+ * pushed into the adapter and button; while the first app list is pending, a spinner row appears
+ * after a short delay. Confirming writes the chosen app back to the helper and asks
  * the parent to route to the next step. initRecycler must run before the label flow or observers
  * deliver data, since they write to the lateinit adapters.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.carousell.concatadapterextension.ConcatItemDecoration
 import com.carousell.concatadapterextension.ConcatSpanSizeLookup
 import com.garranor.viewbindingdelegate.viewBinding
@@ -35,11 +41,19 @@
 import com.lantera.amimobilemodule.view.onboarding.steps.modelview.StepButtonsModelView
 import com.lantera.amimobilemodule.viewmodel.onboarding.steps.OnboardingStep_ChooseMusicAppsViewModel
 import com.lantera.amimobilemodule.viewmodel.onboarding.steps.helper.MusicAppListOnboardingStepHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnboardingStep_ChooseMusicAppsFragment : ABaseFragment(R.layout.fragment_onboarding_step_music_apps) {
 
     companion object {
+        private const val GRID_SPAN_COUNT = 2
+
+        // A load that finishes within this time never shows the spinner row.
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_PADDING_DP = 24
+
         fun newInstance(): OnboardingStep_ChooseMusicAppsFragment {
             return OnboardingStep_ChooseMusicAppsFragment()
         }
@@ -89,6 +103,7 @@
             }
         }
 
+        startAppsLoading()
         viewModel.init(stepHelper.getFavoriteMusicFlow().orEmpty())
 
         viewModel.getInstalledApps().observe(viewLifecycleOwner, ::onAppsLoaded)
@@ -108,6 +123,9 @@
 
     private lateinit var onboardingStepperAdapter: OnboardingStep_StepperAdapter
     private lateinit var onboardingFavoriteAppsAdapter: OnboardingFavoriteAppsAdapter
+    private lateinit var onboardingLoadingAdapter: LoadingAdapter
+
+    private var loadingJob: Job? = null
 
     private fun initRecycler() = with(binding.list) {
         // The safe cast passes null when the parent does not implement the routing interface.
@@ -116,18 +134,30 @@
         onboardingFavoriteAppsAdapter = OnboardingFavoriteAppsAdapter(
             OnboardingFavoriteAppsAdapter.IOnboardingFavoriteAppsAdapter(viewModel::updateFavorite)
         )
-        adapter = ConcatAdapter(
+        onboardingLoadingAdapter = LoadingAdapter()
+        // The spinner row comes last, so it never shifts the positions of the other rows.
+        val concatAdapter = ConcatAdapter(
             onboardingStepperAdapter,
-            onboardingFavoriteAppsAdapter
+            onboardingFavoriteAppsAdapter,
+            onboardingLoadingAdapter
         )
+        adapter = concatAdapter
         // With no item animator, resubmitted lists update without change animations.
         itemAnimator = null
         // The lambdas re-read the ConcatAdapter's sub-adapters each time, so span sizes and
         // decorations are resolved per sub-adapter against the two-column grid.
-        layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = ConcatSpanSizeLookup(1) { (adapter as ConcatAdapter).adapters }
-        }
-        addItemDecoration(ConcatItemDecoration { (adapter as ConcatAdapter).adapters })
+        val concatSpanSizeLookup = ConcatSpanSizeLookup(1) { concatAdapter.adapters }
+        layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The spinner row fills the whole width; all other rows keep their own span.
+                override fun getSpanSize(position: Int): Int {
+                    val isLoadingRow = onboardingLoadingAdapter.isLoading &&
+                        position == concatAdapter.itemCount - 1
+                    return if (isLoadingRow) GRID_SPAN_COUNT else concatSpanSizeLookup.getSpanSize(position)
+                }
+            }
+        }
+        addItemDecoration(ConcatItemDecoration { concatAdapter.adapters })
     }
 
     private fun initStepButtons() = with(binding.confirmButton) {
@@ -145,7 +175,21 @@
         binding.confirmButton.isEnabled = item.isConfirmedEnabled
     }
 
+    private fun startAppsLoading() {
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            onboardingLoadingAdapter.isLoading = true
+        }
+    }
+
+    private fun stopAppsLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        onboardingLoadingAdapter.isLoading = false
+    }
+
     private fun onAppsLoaded(item: List<FavoriteAppModelView>) {
+        stopAppsLoading()
         onboardingFavoriteAppsAdapter.submitList(item)
     }
 
@@ -155,4 +199,42 @@
         // always records this step as current.
         onboardingMainViewModel.updateCurrentStep("MusicAppListOnboardingStepHelper")
     }
+
+    /**
+     * Holds one row with a centred spinner while loading, and no rows otherwise.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val context = parent.context
+            val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            val row = FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(ProgressBar(context), spinnerParams)
+            }
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+    }
 }
